On the team overview screen the bar chart and the level list show the same referral levels, but nothing connects them. The bars print no count, and tapping one does not tell the user how many active joinings that level has or where it sits in the list.

Tapping a bar should show that level's active joinings as a whole number above the bar and bring its row into view in the list. Tapping the bar again should clear the number. Sliding a finger across the chart should not select anything. The choice should survive a data refresh and a rotation, as long as the level still exists.

The screen presents one list of levels twice. For every non-null `levels` the observer calls `setupBarChart(levels)` and then gives the RecyclerView a new `TeamOverviewAdapter(levels)`. The two views share their data, but neither knows anything about what the user does in the other.

The chart is also silent about its numbers. `barDataSet` is given a black value colour and a value size of 18f, and then `setDrawValues(false)` turns the values off, so those two settings have no effect. A user sees that one bar is taller than another, but has to find the matching row in the list to learn the count.

The simplest answer is to switch values on for every bar. I decide against it, because the present code deliberately keeps the bars clean, and at 18f the numbers of neighbouring narrow bars could run into each other. Showing the number only for the tapped bar keeps the default look and still answers the question the user asks by tapping.

For the label itself I consider a marker view, which the chart library offers for this purpose. It needs its own layout resource and a class to fill it, which is a lot for one number. A second data set holding only the selected entry would also work, but it draws a bar on top of a bar. The data set already accepts a list of value colours, one per entry, so I turn values on and make every label transparent except the selected one. That keeps a single `barDataSet` and reuses the existing size of 18f.

The library's default formatter picks its number of decimals from the range of the data, so a small count could appear as something like 5.0. Active joinings are counts, and a fraction makes no sense there. I therefore set `DefaultValueFormatter(0)` on the data set, which prints whole numbers only.

The selection needs one piece of state, and I keep it as a nullable `selectedLevelIndex` in the fragment. An index is enough because each bar's x value is the zero-based position of its level, and the same list feeds the adapter. This assumes that `TeamOverviewAdapter` shows one row per level with no header before them, which is probably so given that it takes only the list, but it still has to be checked.

Take three levels with 12, 5 and 0 active joinings, and a tap on the second bar. Under the present lines no count appears and the list stays where it is. Under the new lines the listener receives an entry with x equal to 1f, `selectedLevelIndex` becomes 1, the value colours become transparent, black, transparent, the label "5" appears above the bar, and the list scrolls to position 1.

A second tap on that bar makes the library report that nothing is selected. The listener passes null to `selectLevel`, every label turns transparent again, and the list is left alone, because moving it at that moment would only surprise the user. A level with 0 joinings follows the same path and shows "0". Since its bar has no height, it is worth confirming on a device that a tap in its column still reaches it.

The library can also highlight bars while a finger is dragged over the chart. With the new listener that would make the list jump repeatedly during one swipe. I set `isHighlightPerDragEnabled` to false, so only a deliberate tap changes the selection.

A refresh needs care, because each emission builds a new data set and a new adapter. Without extra work the number would vanish and the list would start again at the top. The value colours are therefore computed again in `setupBarChart`, the highlight is applied again once the chart has its new data, and the observer scrolls to the selected row after the adapter is assigned. The order matters in the last two cases, since both calls refer to data that must already be in place.

The new list can also be shorter than the old one. If the user has index 2 selected and the refresh brings two levels, the index no longer points at anything, and `getEntryForIndex(2)` would throw. The observer drops an index outside `levels.indices` before anything else uses it. An empty list is covered by the same check: no index is in range, the selection becomes null, and no entry is looked up.

When I restore the highlight I use `highlightValues` and not a simulated selection with a callback. It does not call the listener, so a refresh does not trigger a second, animated scroll. It also records the highlight as the last one, so a tap on a restored bar should clear it just as it does for a bar the user has just tapped. Passing null to the same method clears a highlight that no longer has a level.

Rotation recreates the fragment, so the index goes into `onSaveInstanceState` and is read back at the start of `onActivityCreated`, before the observers are attached. The key is written only when something is selected, and `containsKey` separates no selection from index 0, which `getInt` alone would confuse. The main activity refers to the fragment by its constructor, `::TeamOverviewFragment`, so that constructor has to remain without arguments; a saved-state entry respects that where a constructor parameter would not.

A test should pin down the selection rules more than the drawing. With three levels, selecting index 1 should leave only the second value colour opaque, and clearing should leave none. A refresh with three levels should keep index 1, a refresh with one level should drop it, and recreating the activity should bring it back. The scroll itself is best checked on a device, because it depends on how the layout nests the RecyclerView, and a list that is laid out at full height inside another scrolling view would probably not move.

@@ -4,6 +4,10 @@
  * observes two LiveData streams. Each non-null level list rebuilds both the chart and the list
  * adapter. The user stream stores its upline in a field, and the sponsor dialog reads that field
  * when the sponsor text is tapped.
+ *
+ * Tapping a bar selects its level: the level's active joinings appear above the bar and the list
+ * scrolls to its row. The selection is kept across new level lists and view recreation for as
+ * long as the level still exists.
  */
 package com.lanneren.ui.main.share.team.overview
 
@@ -17,7 +21,11 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.formatter.DefaultValueFormatter
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.lanneren.R
 import com.lanneren.data.db.entities.Level
 import com.lanneren.data.db.entities.ReferralData
@@ -32,6 +40,10 @@
 
 class TeamOverviewFragment : BaseFragment<TeamOverviewViewModel, FragmentTeamOverviewBinding>() {
 
+    private companion object {
+        const val KEY_SELECTED_LEVEL = "selected_level"
+    }
+
     private lateinit var barData: BarData
     private lateinit var barDataSet: BarDataSet
 
@@ -41,16 +53,29 @@
      */
     private var upline:Upline?=null
 
+    /**
+     * Zero-based position of the level whose bar is selected, or null when none is. It is both the
+     * x value of the bar and the position of the row in the list.
+     */
+    private var selectedLevelIndex: Int? = null
+
     override val viewModel by viewModel<TeamOverviewViewModel>()
     override val layout = R.layout.fragment_team_overview
 
 
     /**
      * When isFetchedOnce is already true (a view recreated with its activity), the fetch is
-     * skipped; the observers and the sponsor click listener are set up on every view.
+     * skipped; the observers, the chart selection listener and the sponsor click listener are set
+     * up on every view.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The key is present only when a level was selected, so position 0 is not mistaken for
+        // "no selection".
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_LEVEL)) {
+            selectedLevelIndex = savedInstanceState.getInt(KEY_SELECTED_LEVEL)
+        }
+        setupLevelSelection()
         if (!viewModel.isFetchedOnce) viewModel.fetchReferralData()
         viewModel.referralData.observe(viewLifecycleOwner, object : Observer<ReferralData?> {
             override fun onChanged(referralData: ReferralData?) {
@@ -60,10 +85,15 @@
                 // A null result or a null levels list leaves the chart and list unchanged; an
                 // empty list still runs both steps.
                 referralData?.levels?.let { levels ->
+                    // A shorter list may no longer contain the selected level.
+                    selectedLevelIndex = selectedLevelIndex?.takeIf { it in levels.indices }
                     setupBarChart(levels)
                     // A new adapter is created on each emission instead of updating the existing
-                    // one.
+                    // one, so the list has to be moved back to the selected row.
                     binding.recyclerView.adapter = TeamOverviewAdapter(levels)
+                    selectedLevelIndex?.let { index ->
+                        binding.recyclerView.scrollToPosition(index)
+                    }
                 }
 
             }
@@ -80,6 +110,13 @@
         }
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedLevelIndex?.let { index ->
+            outState.putInt(KEY_SELECTED_LEVEL, index)
+        }
     }
 
     private fun showSponsorInfo() {
@@ -98,6 +135,57 @@
 
     }
 
+    private fun setupLevelSelection() {
+        // Only a tap selects a level; otherwise a swipe over the chart would make the list jump
+        // from row to row.
+        binding.barChart.isHighlightPerDragEnabled = false
+        binding.barChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                // Each bar's x value is the zero-based position of its level.
+                e?.let { selectLevel(it.x.toInt()) }
+            }
+
+            // Called when the selected bar is tapped a second time.
+            override fun onNothingSelected() {
+                selectLevel(null)
+            }
+        })
+    }
+
+    /**
+     * Handles a selection made in the chart, which has already highlighted the bar itself. A null
+     * index clears the selection and leaves the list where it is.
+     */
+    private fun selectLevel(index: Int?) {
+        selectedLevelIndex = index
+        showSelectedCount()
+        binding.barChart.invalidate()
+        index?.let { binding.recyclerView.smoothScrollToPosition(it) }
+    }
+
+    /**
+     * Values are drawn for every bar, but only the selected one gets a visible colour.
+     */
+    private fun showSelectedCount() {
+        barDataSet.setValueTextColors(
+            (0 until barDataSet.entryCount).map { index ->
+                if (index == selectedLevelIndex) Color.BLACK else Color.TRANSPARENT
+            }
+        )
+    }
+
+    /**
+     * Highlights the selected bar again after the chart has received new data, or clears the
+     * highlight when no level is selected. The selection listener is not called.
+     */
+    private fun highlightSelectedLevel() {
+        val highlights = selectedLevelIndex?.let { index ->
+            val entry = barDataSet.getEntryForIndex(index)
+            arrayOf(Highlight(entry.x, entry.y, 0))
+        }
+        binding.barChart.highlightValues(highlights)
+    }
+
     private fun setupBarChart(levels: List<Level>) {
         // No return follows, so the rest still runs and sets an empty data set on the hidden
         // chart.
@@ -120,7 +208,8 @@
                 labels.add(i.toString())
             }
             barDataSet = BarDataSet(barEntries, "")
-            barDataSet.valueTextColor = Color.BLACK
+            // Joinings are counts, so they are shown without decimals.
+            barDataSet.valueFormatter = DefaultValueFormatter(0)
             barDataSet.valueTextSize = 18f
             barDataSet.setColors(
                 *intArrayOf(
@@ -130,13 +219,14 @@
                     )
                 )
             )
-            // Values are not drawn, so the text colour and size set above have no visible effect.
-            barDataSet.setDrawValues(false)
+            barDataSet.setDrawValues(true)
+            showSelectedCount()
             barData = BarData(barDataSet)
             // Bars take half of each unit on the x axis, which leaves a gap between neighbouring
             // levels.
             barData.barWidth = 0.5f
             binding.barChart.data = barData
+            highlightSelectedLevel()
             binding.barChart.animateY(2000)
             binding.barChart.isScaleEnabled = false
             val legend: Legend = binding.barChart.legend
